Deciding whether the deprecation dialog is already on screen takes a mutable flag that starts true, is switched off by a negated condition, and is then negated again. The check should read directly as one question, with navigation behaviour unchanged, so it is harder to misread.

For an active user, handleUserInfo sets dialogShown to true, fetches the current destination, flips the flag to false when that destination is null or has an id other than R.id.deprecatedDialogFragment, and then proceeds only if the flag is false. The reader has to undo two negations to see that the code simply asks whether the dialog is current. The comment in the middle also mixes two matters: how a null destination is treated, and what follows when the dialog is already open.

I want the question stated positively and in one place, so I move it into a small private method that returns true only when there is a current destination and its id is the dialog's. The branch in handleUserInfo then tests the negation of that answer. I could drop the flag and put the existing condition straight into the if, which is shorter, but the negated comparison would still sit in the middle of the flow and the reader would still have to invert it. The comment splits the same way: the null rule goes with the check, and the note that no listener is added and onComplete is not called stays at the branch.

The two forms agree by De Morgan. With a null destination, the present code sets dialogShown to false and enters the branch; the new check stops at the null test, returns false, and the branch is entered as well. With a destination whose id is R.id.deprecatedDialogFragment, the flag stays true today and the branch is skipped; the new check returns true and it is skipped too. Any other id enters the branch in both. The null test still comes before getId, so a missing destination cannot throw.

The controller is still asked for its destination once, only inside the isUserOn branch and before the listener is created. The new method is private, so the code that constructs this handler for the cached user info is unaffected. A test should pin down the three destination cases for an active user: null, the dialog itself, and some other screen, with only the dialog case leaving the controller without a new listener.

@@ -36,15 +36,9 @@
     public final void handleUserInfo(UserInfo userInfo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userInfo, "it");
         if (userInfo.isUserOn()) {
-            boolean dialogShown = true;
-            NavDestination currentDestination = this.controller.getCurrentDestination();
-            // A null current destination counts as the dialog not being shown. When the dialog is
-            // already current nothing happens here: no listener is added and onComplete is not
-            // called.
-            if (currentDestination == null || currentDestination.getId() != R.id.deprecatedDialogFragment) {
-                dialogShown = false;
-            }
-            if (!dialogShown) {
+            // When the dialog is already current nothing happens here: no listener is added and
+            // onComplete is not called.
+            if (!isDialogShown()) {
                 BooleanRef reached = new BooleanRef();
                 // The listener is added before navigate so it sees the dialog destination; a new
                 // flag per navigation keeps earlier listeners' state apart.
@@ -59,6 +53,12 @@
         }
     }
 
+    // Tells whether the deprecation dialog is the current destination; a null destination counts as not shown.
+    private boolean isDialogShown() {
+        NavDestination currentDestination = this.controller.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.deprecatedDialogFragment;
+    }
+
     @Override
     public Object invoke(Object obj) {
         // Casts the argument to UserInfo, so any other type fails with ClassCastException, and a
